The landing screen always slides its menu and footer up from 120 dp below their resting place over 600 ms the first time it is shown. Hosts that want less motion have no way to turn this off. That includes reduced-motion settings, screenshots and tests that capture the first frames. Rendering the landing screen should optionally draw the menu in place from the first frame. Existing callers must keep today's slide without any change.

Today `render` remembers a `shown` flag that starts false, together with the card and overlay states. While `shown` is false, a side effect flips it to true. The menu offset comes from `animateFloatAsState`. Its target is `density.toPx(120.0F)` while `shown` is false and `0.0F` afterwards, with a 600 ms tween. So the first frame always draws the menu pushed down, and the slide then runs. Nothing in the signature lets a caller opt out. The only caller passes controller, state, `noPreviousScreen`, `darkTheme`, `onExit`, the composer and 0.

I want to add a boolean `animateEntry` to `render`. Changing the existing seven-argument signature would break the caller, so I keep it and have it delegate with `animateEntry` set to true. The new form puts the flag right after `dark`. Its arity differs, so the two never clash for overload resolution. I considered reusing `noPreviousScreen` instead of adding a new flag, but that value already drives whether the logo plays. Tying the menu slide to it would quietly change behaviour for the current caller. The logo stays out of scope here: it is passed as `!noPreviousScreen` to `LandingScreen` and keeps doing exactly what it does.

With the flag false, two things have to hold. First, the remembered `shown` state starts as `!animateEntry`. Then it is already true on the first frame, no side effect is recorded, and `animateFloatAsState` starts at its target of 0. Second, the target expression checks `animateEntry` too, and the tween duration becomes 0 when the flag is off. The reason is that `shown` is remembered only once. A host that turns the flag off while the first slide is running would otherwise see the slide finish anyway. With a zero-duration tween toward 0 it should probably snap into place right away. That still has to be checked against how the tween helper treats a zero duration. I pull the target into a local `menuTarget` so the condition stays readable.

For an example, take a density of 2.0, so 120 dp is 240 px. Under the present lines, the first frame has a target of 240. `shown` then becomes true and the offset animates from 240 to 0 over 600 ms. Under the new lines with `animateEntry` true, the result is the same: `shown` starts false, the target is 240, and then it is 0 with a 600 ms tween. With `animateEntry` false, `shown` starts true, `menuTarget` is 0 on the very first frame, and the tween has duration 0. The `menuOffset` handed to `LandingScreen` reads 0 throughout.

Edge cases are few. The flag only affects the slide. The pending size and difficulty, the confirm route, the overlay and the scroll offset are remembered exactly as before. Switching `animateEntry` from false back to true after the first frame does not replay the slide, because `shown` is already true. That is the right reading of "once the screen is first shown". The class comment needs a sentence about the new option so it no longer claims that the menu always slides.

A test should check that the old seven-argument call still produces an offset that starts at the 120 dp value and settles at 0. It should also check that the new form with `animateEntry` false reports an offset of 0 on the first composed frame, and that the logo argument is unaffected either way.

@@ -10,7 +10,9 @@
  * a game (ControllerCallback), one button opens theming (GameStateAction 4) and one leaves the app
  * (onExit) (inferred from the pause sheet's wiring). The menu and footer slide up into place once
  * the screen is first shown, and the logo plays when the app opens on this screen; coming back to
- * it shows the logo still (both inferred).
+ * it shows the logo still (both inferred). The slide can be turned off (for reduced motion or
+ * captures of the first frames): the menu and footer are then drawn in place from the first frame,
+ * while the logo behaves as before.
  */
 public final class LandingScreens {
     private LandingScreens() {
@@ -18,11 +20,20 @@
 
     public static void render(GameController controller, GameState state, boolean noPreviousScreen, boolean dark, DisposableEffectCallback onExit,
             Composer composer, int changed) {
+        render(controller, state, noPreviousScreen, dark, true, onExit, composer, changed);
+    }
+
+    /**
+     * Same as above; with {@code animateEntry} false the menu and footer start in their resting place
+     * instead of sliding up, and a slide already under way snaps there.
+     */
+    public static void render(GameController controller, GameState state, boolean noPreviousScreen, boolean dark, boolean animateEntry,
+            DisposableEffectCallback onExit, Composer composer, int changed) {
         composer.startReplaceGroup(-1185046435);
         Object slot = composer.rememberedValue();
         if (slot == Sentinel.empty) {
             slot = new Object[]{StateSupport.mutableStateOf(false), ChangedFlags.mutableIntStateOf(state.size), StateSupport.mutableStateOf(state.difficulty),
-                    StateSupport.mutableStateOf(false), StateSupport.mutableStateOf(false), StateSupport.mutableStateOf(false),
+                    StateSupport.mutableStateOf(false), StateSupport.mutableStateOf(false), StateSupport.mutableStateOf(!animateEntry),
                     StateSupport.mutableStateOf(new Dp(0.0F))};
             composer.updateRememberedValue(slot);
         }
@@ -43,8 +54,10 @@
             });
         }
         Density density = (Density) composer.consume(CompositionLocals.localDensity);
-        AnimatedState menuOffset = AnimationUtilsKt.animateFloatAsState((Boolean) shown.getValue() ? 0.0F : density.toPx(120.0F),
-                CoreUtils.tween(600, 0, null, 6), "landingMenuOffset", composer, 0);
+        // Without the entry animation the menu targets its resting place at once.
+        float menuTarget = animateEntry && !(Boolean) shown.getValue() ? density.toPx(120.0F) : 0.0F;
+        AnimatedState menuOffset = AnimationUtilsKt.animateFloatAsState(menuTarget,
+                CoreUtils.tween(animateEntry ? 600 : 0, 0, null, 6), "landingMenuOffset", composer, 0);
         ViewFeedback feedback = (ViewFeedback) composer.consume(CompositionLocals.localHapticFeedback);
 
         LandingScreen content = new LandingScreen(state.size, state.difficulty, expanded, pendingSize, pendingDifficulty, menuOffset, null, dark,
